The food category list knows the search field on its screen, but uses it only to hide the keyboard. Typing in that field has no effect on the categories, so finding one in a long list means scrolling past all the others.

Typing should narrow the rows to categories whose name contains the text, ignoring letter case and surrounding spaces. If the field is empty or no category matches, the full list should show. Refreshed data must respect the text already typed, and tapping a picture must always open the category that picture shows.

The adapter is handed an EditText through setSearchEdit and does nothing there except store it. The class comment says the field matters only for hiding the soft keyboard when a row is tapped beside the picture. getCount and getItem go straight to the categories list given to the constructor, so whatever the user types, the same rows stay in the same order. The adapter already has the text source and the data it needs to narrow the list, but nothing connects them.

I know that FoodTabFragment builds this adapter with the activity and a categoryInfos list, then passes its searchEditor to setSearchEdit. That makes setSearchEdit the natural place to connect the two. If I asked the screen to call some new filter method instead, the feature would do nothing until another class changed. Listening to the field from inside the adapter gives that screen the behaviour with its present calls. Any other screen that hands over a field gets it as well, which is what the task wants.

The framework's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while the list here belongs to the caller, who may well change it on the main thread. Doing that safely needs a copy or a lock. Category lists are probably short, and a contains check over a few dozen names costs next to nothing per keystroke, so I prefer a plain synchronous pass on the main thread. It also means the rows never lag behind the text.

I keep categories as the caller's own list and add visibleCategories, which getCount and getItem read. With no keyword, visibleCategories is the very same list object, not a copy. That matters because a caller can fill the list after constructing the adapter, and today the adapter reads that list live. Sharing the reference keeps this true whenever the field is empty. Only a successful match produces a separate list, and the caller's list is never modified.

Refreshes need care. If the caller replaces the contents of its list while text is typed, a narrowed copy would go stale. Overriding notifyDataSetChanged to work out visibleCategories before calling super covers this, because that is the call a caller makes after changing data anyway. It also gives me one path for both triggers: a keyword change stores the keyword and calls notifyDataSetChanged, and a data change arrives at the same method. A caller that used notifyDataSetInvalidated instead would bypass the recalculation, but that call means the data is no longer valid, so I leave it alone.

Take three categories named Vegetables, Fruit and Seafood, and a user who types "fru". Under the present lines the count comes from the full list, so there are three rows and position 0 is Vegetables. With the new lines the keyword becomes "fru", only Fruit contains it after lower-casing, getCount is asked about a one-element list, and position 0 is Fruit. Typing " FRU " gives the same result, because the text is trimmed and lower-cased before it is compared.

Now take "xyz" with the same three names. Nothing matches, and I return the full list instead of an empty one. The search field probably serves a wider food search too, so text that is not a category name is quite ordinary, and a blank screen would be a poor answer to it. The same fallback helps with input methods that place unfinished phonetic letters in the field while a word is being composed. Those letters rarely match a name, and the rows should not vanish until the word is complete.

Narrowing makes a small weakness in the tap handling more serious. The picture's tag holds the row position, and the click listener turns that position back into a category when the tap arrives. After the visible list changes there is a short interval before the rows are laid out again, and in that interval the tag still holds the old position. Suppose "sea" is typed and the only row is Seafood at position 0. The user clears the field and taps the picture before the new layout. Resolving position 0 against the full list would open Vegetables, although the picture shows Seafood.

Tagging the picture with the category itself removes that possibility. The listener reads back exactly what the row was bound to, so a late tap in the example opens Seafood. The tag is set only inside the branch where item is not null, so a non-null tag always carries a category and the separate null test on categoryInfo has nothing left to catch. The statistics event and the fast double click check keep their order, so a quick second tap is still counted and still opens nothing. StatisticsUtil and VdsAgent also receive the view, and it should be checked that neither of them expects a number in the tag, though I think that unlikely.

setSearchEdit may be called more than once or with null. The adapter keeps a single watcher object, so I can remove it from the previous field before attaching it to the next; otherwise an abandoned field would go on steering the rows. Passing null detaches the watcher and drops the keyword, which restores the full list. A field that already contains text when it is handed over is applied at once, so the rows agree with it from the start instead of only after the next keystroke.

applyKeyword notifies only when the normalised keyword differs from the stored one. Handing over an empty field therefore triggers no refresh, so current callers with an empty field see nothing new at setup. Typing a trailing space after "fru" does no work either. I use Locale.ROOT for the lower-casing on both sides, so that matching does not depend on the device language; some locales fold the letter I in a way that would break a plain comparison.

Null data needs to stay harmless. The constructor stores whatever list it receives and getCount passes it to Util, which probably accepts null. The new matching method returns a null list unchanged rather than looping over it, so a null list reaches Util exactly as it does now. An entry that is null or has no name cannot match a keyword and is skipped while one applies, but it still appears whenever the full list is shown, since that list is untouched.

The watcher holds a reference to the adapter, and the field holds the watcher. The field and the list belong to the same screen, so they should be released together, and I see no need for a separate detach call. If the field sits inside the list as a header, a refresh on each keystroke could disturb its focus. That is probably not how the screen is laid out, but it deserves a quick look on a device.

A test should pin down the count and the item at position 0 for "fru", the full list for an empty field and for "xyz", and the case and space handling. It should also add a matching category to the caller's list while a keyword applies, call notifyDataSetChanged and expect the new row. Another case should swap the search field and confirm that the old one no longer has any effect. The last should bind a row, change the keyword without rebinding, tap the picture and check that the category opened is the one that was bound.

@@ -2,11 +2,14 @@
  * Binds a list of material categories to rows showing each category's picture and name. Tapping
  * the picture records click statistics and, unless it is a fast double click, opens the material
  * list for that category through RouterUtil with its id, 1 and its name. Tapping elsewhere in a
- * row only hides the soft keyboard for the field given through setSearchEdit.
+ * row only hides the soft keyboard for the field given through setSearchEdit. Text typed in that
+ * field narrows the rows to the categories whose name contains it; when none does, all are shown.
  */
 package com.garritro.babyhealth.biz.assistedfood.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +28,33 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<GetMaterialCategory.MaterialCategoryInfo> categories;
+    // What the rows show: the given list itself, or a separate list of matches for the keyword.
+    private List<GetMaterialCategory.MaterialCategoryInfo> visibleCategories;
     private EditText searchEdit;
+    // Trimmed, lower-case text of the search field; empty when nothing is typed.
+    private String keyword = "";
 
     public FoodCategoryAdapter(Context context, List<GetMaterialCategory.MaterialCategoryInfo> categories) {
         this.context = context;
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return Util.getCount(categories);
+        return Util.getCount(visibleCategories);
     }
 
     @Override
     public GetMaterialCategory.MaterialCategoryInfo getItem(int position) {
-        return Util.getItem(categories, position);
+        return Util.getItem(visibleCategories, position);
     }
 
     @Override
@@ -53,9 +63,67 @@
         return 0;
     }
 
+    /**
+     * Sets the field whose keyboard is hidden by row taps and whose text narrows the rows. A field
+     * set earlier no longer has any effect; null shows all categories again.
+     */
     public void setSearchEdit(EditText searchEdit) {
+        if (this.searchEdit != null) {
+            this.searchEdit.removeTextChangedListener(keywordWatcher);
+        }
         this.searchEdit = searchEdit;
-    }
+        if (searchEdit != null) {
+            searchEdit.addTextChangedListener(keywordWatcher);
+        }
+        applyKeyword(searchEdit == null ? "" : searchEdit.getText().toString());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed as well, so the matches are always looked up again.
+        visibleCategories = findVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<GetMaterialCategory.MaterialCategoryInfo> findVisibleCategories() {
+        if (categories == null || keyword.isEmpty()) {
+            return categories;
+        }
+        List<GetMaterialCategory.MaterialCategoryInfo> matches =
+                new ArrayList<GetMaterialCategory.MaterialCategoryInfo>();
+        for (GetMaterialCategory.MaterialCategoryInfo category : categories) {
+            String name = category == null ? null : category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(category);
+            }
+        }
+        // Text that names no category, such as a half-composed word, must not empty the screen.
+        return matches.isEmpty() ? categories : matches;
+    }
+
+    private TextWatcher keywordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyword(s.toString());
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +146,9 @@
         GetMaterialCategory.MaterialCategoryInfo item = getItem(position);
         if (item != null) {
             ImageUtil.displayImage(item.getPic(), holder.image);
-            // The picture's tag holds the row position so the shared click listener can find the
-            // category; rebinding on reuse refreshes it.
-            holder.image.setTag(position);
+            // The picture's tag holds the category itself, so a tap opens what the row shows even
+            // if typing has just changed the positions; rebinding on reuse refreshes it.
+            holder.image.setTag(item);
             holder.image.setOnClickListener(categoryClickListener);
             holder.name.setText(item.getName());
         }
@@ -94,13 +162,13 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             StatisticsUtil.onClick(v);
-            // Views without a position tag are ignored.
+            // Views without a category tag are ignored.
             if (null!=v.getTag()) {
                 StatisticsUtil.onEvent(context, "cannoteat", "所有分类总点击");
-                GetMaterialCategory.MaterialCategoryInfo categoryInfo = getItem((Integer) v.getTag());
-                // A fast second tap or a position with no category opens nothing, though the event
-                // above is still recorded.
-                if (!ButtonClickUtil.isFastDoubleClick(v) && null!=categoryInfo) {
+                GetMaterialCategory.MaterialCategoryInfo categoryInfo =
+                        (GetMaterialCategory.MaterialCategoryInfo) v.getTag();
+                // A fast second tap opens nothing, though the event above is still recorded.
+                if (!ButtonClickUtil.isFastDoubleClick(v)) {
                     RouterUtil.openMaterialList(categoryInfo.getId(), 1, null, categoryInfo.getName());
                 }
             }
